The diagnostic report screen repeats the same leave-this-screen sequence in two places. It starts the target with single-top, plays the slide animation and finishes. One copy goes to the health profile and one goes to home.

Back with no web history is also muddled. It lets the framework close the screen and then closes it a second time while starting the profile.

After the first page, each later page load dismisses the loading dialog only by way of a caught exception.

Please simplify this without changing what the user sees. Web history is still walked first, the exits still land on the same screens, and the dialog still shows once.

The activity has three small jobs. It shows a loading dialog until the report page finishes. It lets back walk the WebView history before leaving. It offers two image buttons that leave the screen. Each job is written in a way that repeats or tangles logic.

Start with navigation. The home listener builds an Intent for NewHomeScreenActivity, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, calls overridePendingTransition with slide_in_left and slide_in_right, and then finish(). goBackToProfile does the same steps for MyHealthProfileActivity, only written as one chained expression. A single private helper that takes the target class removes the copy. It also keeps the two exits from drifting apart, for example if someone changes the animation in one place only. I keep goBackToProfile as a named method. Its javadoc explains why the profile has to be started again, and both the back image and the back gesture go through it.

Next is back handling. When mywebView.canGoBack() is false, onBackPressed calls super.onBackPressed(). In an AppCompat activity with no other callbacks, that finishes the activity. Then goBackToProfile starts the profile and calls finish() a second time. The comment even says that super closes the screen and the profile is started afterwards. So the screen is finished twice, and the start of the profile comes after a finish that the framework has already begun.

Simply dropping the super call is not a clean option. The base onBackPressed in the activity library is probably marked as needing a super call, and it is deprecated in newer versions. The cleaner fix is an OnBackPressedCallback registered with getOnBackPressedDispatcher() in onCreate. Both come with the androidx activity library that AppCompatActivity already builds on. The callback is always enabled. Its handleOnBackPressed goes back in the WebView when that is possible and otherwise calls goBackToProfile. Because the callback consumes the event, the default finish no longer runs. finish() is then called exactly once, by the navigation helper. This needs one new import, androidx.activity.OnBackPressedCallback.

Removing the onBackPressed override does not break callers. onBackPressed stays public on the base class, and it routes through the dispatcher into the new callback. A test that follows the profile screen into this report and then calls onBackPressed on it gets the same outcome as before. With no history, MyHealthProfileActivity is started and the report finishes. With history, the WebView steps back and the activity stays open.

Now the loading dialog. In onCreate the dialog is wrapped in if (progressDialog == null), but on a fresh instance that field is always null, so the condition never decides anything. I move creation into a small method that builds the dialog with the "Loading..." message, makes it non-cancelable and shows it. I keep the null guard there, where it reads as "show once". The comment at the call site keeps its meaning: the dialog is shown before the load starts and cannot be cancelled.

Dismissal is the less obvious part. onPageFinished calls progressDialog.isShowing() inside a try block. After the first finished page, the field is set to null. Every later onPageFinished, whether from a followed link, a redirect or a goBack, then dereferences null. The catch (Exception) swallows the failure and prints a stack trace. The visible behaviour is right, since the dialog is shown only once, but it depends on a NullPointerException being thrown and caught on every navigation. A dismiss method that checks the field first says what is meant.

I keep the try/catch inside that method. ProgressDialog.dismiss() can still throw when the window has already gone, for instance if the page finishes after the activity was closed. The original catch covered that case, and narrowing it would change behaviour. The field is still cleared only after an actual dismissal, as today.

Here is a concrete run. The report loads, then the user taps a link inside it, so there are two page finishes. Today the first finish finds the dialog showing, dismisses it and sets the field to null. The second finish hits progressDialog.isShowing() on null, throws, and prints a stack trace. With the new code, the first finish does the same. The second sees a null field and returns quietly. Either way the dialog appears once and disappears once.

Now press back twice after that link. Today the first press steps the WebView back to the report page. The second press finds canGoBack() false, calls super.onBackPressed(), which finishes, and then goBackToProfile starts the profile and finishes again. With the callback, the first press still steps back. The second starts the profile with single-top, plays the slide transition and finishes once.

A test should pin down several things. Pressing back with an empty WebView history starts MyHealthProfileActivity and leaves the report finishing. Pressing back with history keeps the report open. Tapping the home image starts NewHomeScreenActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. The loading dialog is showing after onCreate and gone after the first onPageFinished, and a second onPageFinished leaves it gone without error.

The header comment at the top of the class still holds. Back walks the WebView history first and then returns through goBackToProfile, the back image uses the same path, and home goes to the new home screen. The javadoc on the removed override moves into the comment on the callback registration. I leave the order of loadUrl and setWebViewClient alone, because loading is asynchronous and that order works today.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelriria.R;
@@ -39,14 +40,9 @@
         btn_home = findViewById(R.id.btn_home);
         btn_back = findViewById(R.id.btn_back);
 
-        if (progressDialog == null) {
-            // The dialog is built and shown before the load starts, and it cannot be cancelled, so
-            // the user waits for the page.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        // The dialog is shown before the load starts, and it cannot be cancelled, so the user
+        // waits for the page.
+        showLoadingDialog();
 
         WebSettings webSettings = mywebView.getSettings();
         // JavaScript is switched on so that scripts in the report page run.
@@ -61,17 +57,7 @@
         {
             public void onPageFinished(WebView view, String url)
             {
-                try {
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                        // Clearing the field after the first dismissal means the dialog is shown
-                        // only once per screen.
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
         });
 
@@ -87,11 +73,20 @@
             public void onClick(View view) {
                 // The home image leaves for the home screen with the same slide animation as going
                 // back, and closes the report.
-                Intent intent = new Intent(DiagnosticReportDetail.this, NewHomeScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
+                navigateTo(NewHomeScreenActivity.class);
+            }
+        });
+
+        // Back first walks the WebView's own history. Only when there is no earlier page does it
+        // leave for the health profile screen, which finishes this screen exactly once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mywebView.canGoBack()) {
+                    mywebView.goBack();
+                } else {
+                    goBackToProfile();
+                }
             }
         });
     }
@@ -101,24 +96,44 @@
      * here.
      */
     private void goBackToProfile() {
-        startActivity(new Intent(DiagnosticReportDetail.this, MyHealthProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        navigateTo(MyHealthProfileActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top with the slide animation and closes the report.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(DiagnosticReportDetail.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
         finish();
     }
 
-    /**
-     * Back first walks the WebView's own history. Only when there is no earlier page does it leave
-     * for the health profile screen.
-     */
-    @Override
-    public void onBackPressed() {
-        if (mywebView.canGoBack()) {
-            mywebView.goBack();
-        } else {
-            super.onBackPressed();
-            // When the history is empty, super closes the screen and the profile screen is started
-            // again.
-            goBackToProfile();
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog == null) {
+            // Later pages in this WebView find the dialog already gone.
+            return;
+        }
+        try {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+                // Clearing the field after the first dismissal means the dialog is shown
+                // only once per screen.
+                progressDialog = null;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
